Document validation breaks with an exception when an RB building has no construction type set. Users should instead get the usual missing-value error for the construction type on that building, so they learn what to fill in and the remaining checks can still run.

For an RB building the validator reads CONSTRUCTION_TYPE_RB and goes straight into a switch on the result. Java throws a NullPointerException when the switched enum reference is null, before any label is considered, so the default branch does not help. An unfilled construction type is exactly the kind of incomplete input this validator exists to report, yet it is the one that makes it fail. The declaration, proposition, technical dossier and work start notification validators all run this check over each building of a list, so one incomplete building probably stops the validation of the whole document.

I want the missing type recorded as an error, not silently skipped. Skipping would avoid the exception, but the building would then pass with no area checked and nobody told why. Reporting one of the area attributes would be wrong too, because without the type there is no way to know which of the three applies. So the error goes on CONSTRUCTION_TYPE_RB itself, with the "empty" code and the null-value message that the class comment already promises for every missing value, and the method returns since there is nothing left to choose from.

Take an RB building with no construction type: today validate throws at the switch and records nothing; afterwards it returns normally with one "empty" error on CONSTRUCTION_TYPE_RB targeting that building. Take an RB building typed as new, with BUILDING_AREA_RB_BN missing: the type is not null, so it reaches the same switch as before and its result does not change. A type outside the listed ones still falls to default and adds no error.

The class comment should mention the new case. A test should pin down the untyped RB building: no exception, and a single error on the type, not on an area. It still has to be checked whether another validator reports the same attribute, in which case the user could see the message twice.

@@ -1,10 +1,12 @@
 /*
  * Checks that a building's declared floor area is filled in for the document, choosing which area
  * attribute to check from the building's kind. For an RB building, the RB construction type picks
- * one of three area attributes. For an RW building, one area attribute is always checked. When the
- * info-check service classes the RW building as RI, a work-object percentage and a report-based
- * total cost are checked as well. Each missing value is recorded in the shared errors object with
- * the "empty" code and the null-value message, targeting the building; nothing is returned.
+ * one of three area attributes; when that type is not set, the type itself is recorded as missing,
+ * since no area can be chosen without it. For an RW building, one area attribute is always
+ * checked. When the info-check service classes the RW building as RI, a work-object percentage and
+ * a report-based total cost are checked as well. Each missing value is recorded in the shared
+ * errors object with the "empty" code and the null-value message, targeting the building; nothing
+ * is returned.
  */
 package com.quasara.peb.logic.administrative.document.validation;
 
@@ -31,6 +33,15 @@
 					.getAttributeValue(
 							ElementAttributes.CONSTRUCTION_TYPE_RB,
 							ElementAttributes.class);
+			// Without a construction type there is no telling which area applies, so the type
+			// itself is reported and no area is checked.
+			if (constructionType == null) {
+				ExtendedValidationUtils.rejectIfEmpty(errors,
+						ElementAttributes.CONSTRUCTION_TYPE_RB, "empty",
+						Messages.getError("validation.error.null_value"),
+						building);
+				return;
+			}
 			// Only the four listed construction types lead to a check; any other type falls to
 			// default and adds no error.
 			switch (constructionType) {
